Clearing an image's title or text does not work when the image is updated. If someone empties the text and keeps the title, the request never mentions the text, so the server has no way to know it should go and the old text probably stays. An emptied title has the same problem.

An empty title or text passed to `UpdateImage` should reach the server as an empty value under its usual field name, even when both are empty. A null one should still be left out, meaning "not part of this edit". Non-empty values must be sent exactly as today.

`setupRequest` decides what goes into the form with `TextUtils.isEmpty`, which is true for null and for the empty string alike. Those are two different statements from a caller. Null says there is no value to send; an empty string says the value is now nothing. The present check folds the second into the first, so an edit that blanks a field looks on the wire just like an edit that never touched it.

Take an image with ID "42", title "Sunset" and text "". Today the title check passes and `image_title` is added with "Sunset", while the text check fails and nothing is added for `image_text`. The server receives one part and cannot tell that the text was emptied. With the new rule the form carries two parts: `image_title` with "Sunset" and `image_text` with an empty value. The request now says what the user did.

The second example is title "" and text "". Today neither field is added, and `bodyBuilder.build()` then refuses to build a multipart body without parts, throwing an `IllegalStateException`. The existing comment acknowledges this by saying the caller only sends the request with a title or a text. Once empty strings count as values, the same input gives two empty parts and a valid body, so blanking both fields at once becomes an ordinary edit.

The fix is to test for null only. I considered leaving the constructor's meaning alone and adding separate switches for clearing a field, but that would leave the existing call just as wrong until someone changed it, and the arguments already hold the distinction. Sending null as an empty value would be worse, because a caller that only wants to change the title would then wipe the text without meaning to. Null therefore keeps its present meaning of "leave this out".

Both fields need the same rule, and today it is written out twice. I would put it in one small private method, `addEditedField`, that takes the form builder, the log label, the field name and the value. That way title and text cannot drift apart on what null and empty mean. The debug messages keep their "Title: " and "Text: " prefixes, and a cleared field simply logs an empty value after the prefix. The field names stay `image_title` and `image_text`, and the remark that the upload request names its title differently is still worth keeping beside them.

The upload screen creates this request with an image ID, a title and a text and hands it to the API to run. That call compiles unchanged. What differs is that a blank text next to a filled title now travels as an empty `image_text`. For a freshly uploaded image this should be harmless, since there is probably no earlier text to lose, and for an existing one it is the outcome wanted. The contract belongs on the constructor, because a caller now has a reason to choose between null and "".

One case stays as it is. If both values are null there is still nothing to send, and building the body still fails with the same exception. I don't want to invent a placeholder part for that, because such a request has no meaning; the comments should just say that at least one value has to be given. Whitespace also stays untouched: a title of two spaces is sent as two spaces today and will be afterwards, since trimming is a separate decision.

What I can't settle from the client code is how the server treats an empty `image_text` or `image_title`. The natural reading of a form field with an empty value is that the field becomes empty, but that still has to be checked against the real endpoint before release. The fields themselves are the ones it already accepts, so nothing new is introduced into the form beyond an empty value. With null checks in place `TextUtils` has no use left here, so its import goes too.

A test should build the request and inspect the multipart body. Title "Sunset" with text "" should give two parts, the second empty; title "Sunset" with null text should give only `image_title`; two empty strings should give two empty parts without an exception. Title "Sunset" with text "At the lake" should give both parts in the same order as now, title first, to show that ordinary edits are unaffected.

@@ -1,13 +1,13 @@
 /*
  * Posts an edited title and text for an existing image as a multipart form to the api_update_image
- * path formatted with imageID. setupRequest fills the base request's builder with the body and
- * URL. Both handlers are OkSimpleResponseHandler, so success receives the raw okhttp Response,
+ * path formatted with imageID. A null title or text is left out of the form, while an empty one is
+ * sent as an empty value, so that an edit can clear it. setupRequest fills the base request's
+ * builder with the body and URL. Both handlers are
+ * OkSimpleResponseHandler, so success receives the raw okhttp Response,
  * which is never parsed. Instead handleSuccessResult loads the local image record by imageID and
  * writes it back in a synchronous Realm transaction.
  */
 package com.belsatro.sdk.service.web.request.image;
-
-import android.text.TextUtils;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -29,6 +29,14 @@
     private final String imageTitle;
     private final BelsatroEventService es;
 
+    /**
+     * At least one of the title and the text has to be given, as there is nothing to send
+     * otherwise.
+     *
+     * @param imageID    ID of the existing image
+     * @param imageTitle new title, empty to clear it, or null to leave it out of the edit
+     * @param imageText  new text, empty to clear it, or null to leave it out of the edit
+     */
     public UpdateImage(String imageID, String imageTitle, String imageText) {
         super("UpdateImage[" + imageID + "]", new OkSimpleResponseHandler(), new OkSimpleResponseHandler());
         this.es = BelsatroEventService.getInstance();
@@ -43,24 +51,27 @@
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
 
-        // Empty or null fields are left out of the form, so only the provided values are sent. The
-        // caller sends it only with a title or a text, as a body with no parts can't be built.
-        if (!TextUtils.isEmpty(imageTitle)) {
-            d("Title: %s", imageTitle);
-            // The field names here are image_title and image_text, unlike the upload request,
-            // which sends the title as title.
-            bodyBuilder.addFormDataPart("image_title", imageTitle);
-        }
-
-        if (!TextUtils.isEmpty(imageText)) {
-            d("Text: %s", imageText);
-            bodyBuilder.addFormDataPart("image_text", imageText);
-        }
+        // At least one of the two has to be non-null, as a body with no parts can't be built. The
+        // field names here are image_title and image_text, unlike the upload request, which sends
+        // the title as title.
+        addEditedField(bodyBuilder, "Title", "image_title", imageTitle);
+        addEditedField(bodyBuilder, "Text", "image_text", imageText);
 
         // post and url set independent parts of the okhttp builder, so their order does not
         // matter.
         builder.post(bodyBuilder.build());
         builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_update_image, imageID)));
+    }
+
+    private void addEditedField(MultipartBody.Builder bodyBuilder, String label, String name, String value) {
+        // Only null means that the field is not part of the edit. An empty value has to be sent,
+        // as the server can't tell a cleared field from an untouched one otherwise.
+        if (value == null) {
+            return;
+        }
+
+        d(label + ": %s", value);
+        bodyBuilder.addFormDataPart(name, value);
     }
 
     @Override
